When the session check fails, the reconnect gives up on the first error. A short network drop, such as a timeout or a lost connection, therefore sends the user straight to the failed-reconnect screen. A retry a moment later would probably have worked. Calling reconnect again while one is still running also starts a second session check on top of the first.

Network failures should be retried a few times automatically, with a growing pause between tries. The reconnecting indicator should stay on until the last try. Other errors should still fail at once. A reconnect request made while one is already in progress should be ignored. Leaving the screen should cancel any pending retry.

Today reconnect() does everything in one go. It turns the reconnecting indicator on, re-initialises the RetrofitClient with the base URL from CookieUtils, calls hideMessage() on the use case and subscribes this presenter. The outcome lands in onNext() or onError(). onError() calls super.onError(e), turns the indicator off and calls view.onReconnectFailed(). Every failure is final, whatever kind of Throwable it is. A dropped socket or a DNS hiccup while the device is changing networks counts as a failed reconnect, the same as a server that rejects the session.

The other weakness is that reconnect() keeps no state. Nothing stops it from being called twice in a row. The second call shows the indicator again, re-initialises the client and subscribes the task a second time while the first request may still be in flight. At best that wastes a request. At worst the screen gets two results and runs the home/failed branching twice.

What I want is a small retry policy that lives in this presenter, because the presenter is the place that decides what a failure means for the screen. It retries only errors that look transient, which I take to be java.io.IOException. That covers timeouts, unknown hosts and reset connections. HTTP error responses and parsing problems do not come as IOException, so they keep failing at once, as they do now. There are three attempts in total. The pause grows linearly: RETRY_DELAY_STEP_MS times the number of attempts made so far, so 2000 ms after the first failure and 4000 ms after the second. The third failure is reported to the view just as every failure is today.

I split reconnect() in two. reconnect() stays the public entry point. It returns early if a reconnect is already running, sets reconnecting to true, resets attempt to 0, shows the indicator once and then calls a private attemptReconnect(). attemptReconnect() raises the attempt count and does exactly what reconnect() used to do after showing the indicator: init the RetrofitClient, hideMessage(), subscribe(this). Doing the client re-init on every attempt is deliberate. If the base URL changed while we were waiting, the retry should pick it up. That is the same reasoning the existing code uses for doing the init before each subscription.

onError() keeps calling super.onError(e) first, so every failure is still logged through LoggingObserver, retried ones included. It then asks shouldRetry(e), which is true when the error is an IOException and attempt is still below MAX_RECONNECT_ATTEMPTS. If a retry is due, it posts retryRunnable on a Handler bound to the main looper with the computed delay and returns, without touching the indicator or the view. Otherwise it clears reconnecting, turns the indicator off and calls onReconnectFailed(). Nothing is saved and no event is posted, as before. The existing comment there says the view only gets the failed-reconnect callback. That stays true for the terminal path, but it needs adjusting so it does not claim this happens on every error.

onNext() only needs to clear reconnecting right after super.onNext(value). A retry is only scheduled from onError(), and an observer gets either a value or an error for a given subscription, so there is no pending runnable to cancel at that point. Everything after that in onNext() is untouched: the getIp() comparison against the stored session type, saving the auth state, the analytics calls, the path-choice prompt and the ActiveSessionUpdateEvent post.

detachView() has to cancel the pending retry as well as unsubscribing the task. Otherwise a runnable posted before the screen went away could fire later and subscribe a presenter whose view is gone. I also clear reconnecting there, so that a view attached later can start a fresh reconnect instead of being blocked by the guard.

I considered using the reactive library's own retry operators instead of a Handler. The use case hides the stream behind subscribe(this), and this file never sees an Observable. Pushing retry into SessionCheckTask would also change behaviour for any other user of that task, and the policy of retrying network errors only, while keeping the indicator up, belongs to this screen. A Handler on Looper.getMainLooper() is part of the platform and keeps the retry on the main thread. That is probably where the scheduler provider delivers results anyway, so the view calls stay on the thread they use now.

One assumption needs checking. The code already subscribes this same observer on every reconnect() call, which means LoggingObserver and SessionCheckTask.subscribe are probably built to allow re-subscription after a terminal event. The retry path leans on that a little harder, by subscribing again right after an onError. If LoggingObserver turned out to be single-use, retries would quietly do nothing, so I will confirm that before relying on it.

Two examples. Say the first request times out with a SocketTimeoutException. Today onError() turns the indicator off and calls onReconnectFailed() straight away. With the new code, attempt is 1, the error is an IOException and 1 is below 3. A retry is posted for 2000 ms later and the indicator stays on. If the second attempt returns an AuthState, onNext() clears the flag and runs the usual branching, so the user lands wherever a first-try success would have sent them, as though nothing had gone wrong. Now say the server answers with an error that is not an IOException. Both today and after the change, the first onError() hides the indicator and calls onReconnectFailed() once, with no retry.

A third case is a persistent outage. Attempts 1 and 2 fail and schedule retries at 2000 ms and 4000 ms. Attempt 3 fails, shouldRetry() sees attempt equal to 3, which is not below MAX_RECONNECT_ATTEMPTS, and the failure is reported. The user waits about six seconds plus request time instead of failing immediately. That is the trade I am choosing to make.

Tests should pin down several behaviours. An IOException on the first and second attempts leads to exactly three subscriptions and a single onReconnectFailed(). A non-IOException error fails immediately with one subscription. A success after a retry calls showReconnecting(false) once and posts the event once. A second reconnect() during an in-flight or pending attempt subscribes nothing new. detachView() during the wait removes the callback so no further subscription happens. The BaseActivity construction with a Context and an RxSchedulerProvider is unchanged, since the constructor and all public signatures stay the same.

@@ -9,6 +9,8 @@
 package com.valronor.cs.ck.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +31,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 public class ActiveSessionPresenter extends LoggingObserver<AuthState> implements ResetView<ChromeScreen> {
 
     private Context context;
     private ErrorView sessionUseCase;
     private AppSettings sessionStore;
     private ChromeScreen view;
+
+    // A reconnect that fails with a network error is tried this many times in total, waiting
+    // RETRY_DELAY_STEP_MS times the attempts made so far between tries.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+    private boolean reconnecting;
+    private int attempt;
 
     public ActiveSessionPresenter(Context context, SchedulerProvider schedulerProvider) {
         this.context = context;
@@ -45,15 +64,30 @@
     @Override
     public void detachView() {
         sessionUseCase.unsubscribe();
+        // A retry waiting to run must not subscribe once the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        reconnecting = false;
     }
 
     @Override
     public void reconnect() {
+        // A reconnect that is already running, including one waiting to retry, is left alone
+        // rather than subscribing the task a second time.
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        attempt = 0;
         // The view must be attached before reconnect(), since the indicator is shown on it first.
-        // onNext() and onError() both turn it off.
+        // It stays on across retries; onNext() and the final onError() turn it off.
         view.showReconnecting(true);
+        attemptReconnect();
+    }
+
+    private void attemptReconnect() {
+        attempt++;
         // The client is re-initialised with the base URL from CookieUtils before the task is
-        // subscribed.
+        // subscribed, on every attempt.
         RetrofitClient.getInstance().init(CookieUtils.getBaseUrl(context));
         sessionUseCase.hideMessage();
         sessionUseCase.subscribe(this);
@@ -62,6 +96,7 @@
     @Override
     public void onNext(AuthState value) {
         super.onNext(value);
+        reconnecting = false;
         view.showReconnecting(false);
 
         // Whether getIp() equals the stored session type decides between the failed-reconnect
@@ -97,11 +132,23 @@
 
     @Override
     public void onError(Throwable e) {
-        // Unlike onNext(), nothing is saved and no event is posted. The view only gets the
-        // failed-reconnect callback.
+        // Unlike onNext(), nothing is saved and no event is posted.
         super.onError(e);
+        // A network failure is retried after a delay that grows with each attempt, keeping the
+        // indicator on, until MAX_RECONNECT_ATTEMPTS attempts have been made. Any other error,
+        // or the last network failure, ends the reconnect at once.
+        if (reconnecting && shouldRetry(e)) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * attempt);
+            return;
+        }
+        reconnecting = false;
+        // The view only gets the failed-reconnect callback.
         view.showReconnecting(false);
         view.onReconnectFailed();
+    }
+
+    private boolean shouldRetry(Throwable e) {
+        return e instanceof IOException && attempt < MAX_RECONNECT_ATTEMPTS;
     }
 
     @Override
